Benefit rows are meant to unfold in place to show the full description, the business phone and the business addresses, but nothing in the row does this: the plus icon has no action of its own, so those details cannot be read from the list. Tapping the plus should unfold the row and the close button should fold it again. Several rows may be open together, and each should stay open through scrolling and list refreshes. Blank addresses should never appear, and rows with nothing extra to show should not offer the plus. Other taps keep working as now.

The adapter already contains most of an in-row expansion. The open method swaps the plus for the close button, puts the HTML description into moreInfo, fills a phone line and then builds an address list, while close undoes all that. What is missing is the trigger. When a row is bound, close always runs and the close button gets a listener, but the plus gets neither a tag nor a listener, and the router in onClick has no branch for it. Nothing calls open, so the close button never has anything to close.

The plus icon is the natural trigger. The routing above the close branch already sends taps on the details areas to moreInfoClick, and I want to leave that route alone because it is how people get to the drilldown today. The alternative is to let moreInfo expand the row instead, but that takes away an existing action. If the plus sits inside one of those details areas in the layout, a tap on it probably opens the drilldown now. That is the one tap whose meaning changes.

The state cannot live on the view. Rows are recycled, which is why the current bind collapses each one, and if I only wired the tap to open, an expanded row would fold as soon as it scrolled away and back or the list was refreshed. I therefore keep a set of the expanded benefits in the adapter, and every bind picks open or close from it. A recycled row then takes the state of the benefit it now shows, not of the one it showed before.

I key that set by benefit id, not by position. A position stops meaning the same benefit once the list is reordered or an item drops out, and then the wrong row would unfold. The id goes in as a string built with the same "" + getId() form the adapter already uses for its wish list checks, so I need no assumption about the numeric type. If two rows carry the same id they would share their state on the next bind, which seems harmless.

The tap handler has to change the row itself as well as the set. NeighborhoodsFragment calls getView directly with a null convertView and adds the result to a container, so notifyDataSetChanged alone would not redraw those rows. Calling open or close on the holder from the tag works in both settings, and a real list picks up the new height through the normal layout request.

That decides the tags. The close button currently carries only the holder, and closeMoreInfo casts it straight back. To forget the right benefit, the handler now needs the position too, so both the plus and the close button get the holder and position pair that moreInfo already carries. The cast in closeMoreInfo changes together with the tag; changing only one of them would fail with a ClassCastException on the first close.

Making open reachable exposes a sizing trap in it. When moreInfo has exactly three lines, it applies textLayoutParamsOpen, whose height is infoConHeight plus half the padding. Nothing ever assigns infoConHeight, so it is 0 and the area shrinks to half the padding, which would hide the text it is supposed to reveal. The line count is also read before the description is set, so it measures the collapsed label. I drop that choice and always wrap to content.

With the fixed height gone, textLayoutParamsOpen, infoConHeight and padding have no purpose, and neither does the posted runnable. Its remaining effect is to give benefitsMoreInfo a wrap-content height after layout, because textLayoutParamsWrap starts out as MATCH_PARENT in the constructor. If it is WRAP_CONTENT from the start, open and close apply the final height at bind time. The three fields are package-private, so a quick search of the package for other readers is still worthwhile before they go.

The address list has an indexing slip that starts to matter once people can see it. Inside the loop the blank check looks at element 0 rather than at the current element. For the addresses "" and "Main Street 1", the present lines make the container visible yet add no views at all. For "Main Street 1" and "", they add two views, the second of them empty but still tappable for navigation. Filtering the list first gives exactly one view in both cases, the one reading "Main Street 1".

The description loses its styling in that same method. It is read back as "" + getText(), which flattens it to a plain string before the address label is joined on. With a description of "<b>Free</b> entry" and one address, the bold would vanish just because an address exists. Appending the label to the TextView keeps the spans. I also add a line break when the description does not already end in one, since otherwise "Free entry" runs straight into the label.

Address lines are coloured fixed white at present, which is only readable on a dark row. I cannot assume that background here, and the description right above them already has a colour that suits the row, so each address now takes moreInfo's current text colour. Size, padding, gravity and the tag stay as they are, and so does the missing view id, because the last branch of onClick relies on it to treat the tap as a map search.

Some benefits have nothing to unfold. Expanding one would replace the label with an empty string and show no phone and no address, which looks broken. A single check over the description, the phone and the non-blank addresses decides whether the plus is offered. I make it INVISIBLE instead of GONE so the rest of the row does not shift, and an invisible view receives no touches either. The bind applies the same check before opening, so an expanded benefit that comes back emptied after a refresh folds instead of showing a blank area.

The set lives as long as the adapter. I do not carry it across a recreated screen, because that would need the fragments to save and restore it, and the aim here is scrolling and refreshes only. Ids whose benefits leave the list simply stay in the set without effect, and if such a benefit returns it shows as it was left. The constructor and its arguments do not change, so the fragments that build the adapter are unaffected.

Tests should expand one benefit, bind the same convertView to another and check that it is collapsed, then bind it back and check that the description, phone and addresses return. Closing it and binding again must leave it folded. The two blank-address orders above should each give one address view, and a second expand must not duplicate it. A benefit with no details should have an invisible plus. Finally, the layout should be checked by hand to confirm that the plus has a comfortable touch area and that nothing limits how many lines moreInfo shows.

@@ -5,6 +5,8 @@
  * and position pair), and onClick routes on the view id. The wish list is kept as one shared
  * string of benefit ids that the row button reads and rewrites. Coupon ordering goes through
  * BenefitWithdrawalBL, and tapping a row's details opens a drilldown fragment for that benefit.
+ * The plus icon expands a row in place and the close button collapses it; which benefits are
+ * expanded is remembered by the adapter, so it survives recycling and refreshes.
  */
 package com.velrotix.jerusalem.adapters;
 
@@ -46,7 +48,10 @@
 import com.velrotix.metroui.BaseMainActivity;
 import com.velrotix.metroui.utils.ActivitiesStarter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BenefitsCategoryAdapter extends ArrayAdapter<BenefitVM> implements View.OnClickListener {
 
@@ -58,12 +63,11 @@
     LayoutInflater inflater;
     String moreInfo;
     /**
-     * Layout params shared by all rows; the two text params are rebuilt by each row's posted
-     * runnable, so whichever row ran last sets the values that open and close use.
+     * Layout params shared by all rows; the text params wrap to content, so the info area is as
+     * high as its text both collapsed and expanded.
      */
     RelativeLayout.LayoutParams imageLayoutParams;
-    LinearLayout.LayoutParams textLayoutParamsOpen, textLayoutParamsWrap;
-    float padding;
+    LinearLayout.LayoutParams textLayoutParamsWrap;
     String removeFromWishList;
     String addToWishList;
     String phoneText;
@@ -83,7 +87,11 @@
      * getView then uses the green fallback.
      */
     String titleColor;
-    int infoConHeight;
+    /**
+     * Ids, as strings, of the benefits whose rows are expanded. Rows are recycled, so the state is
+     * kept here per benefit and not on the view.
+     */
+    private final Set<String> expandedBenefitsIds = new HashSet<>();
     boolean isToShowBenefitsOptions;
 
     /**
@@ -96,9 +104,7 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         moreInfo = getContext().getString(R.string.else_details);
         imageLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        textLayoutParamsOpen = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        textLayoutParamsWrap = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        padding = General.convertDpToPixel(getContext().getResources().getDimensionPixelSize(R.dimen.padding_large), getContext());
+        textLayoutParamsWrap = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         validUntil = getContext().getString(R.string.valid_until);
         address = getContext().getString(R.string.address);
         removeFromWishList = getContext().getString(R.string.remove_wish_list_benefit);
@@ -165,29 +171,23 @@
         } else {
             holder.image.setImageBitmap(null);
         }
-        // A recycled row may have been left expanded, so every bind starts from the collapsed
-        // state.
-        close(holder);
-        holder.close.setVisibility(View.INVISIBLE);
-        holder.close.setTag(holder);
+        // A recycled row may have been left in another benefit's state, so every bind sets the
+        // state of this one. A benefit whose details are gone after a refresh is shown collapsed.
+        if (expandedBenefitsIds.contains("" + current.getId()) && hasInlineDetails(current)) {
+            open(holder, position);
+        } else {
+            close(holder, position);
+        }
+        holder.plus.setTag(new Object[] { holder, position });
+        holder.plus.setOnClickListener(this);
+        holder.close.setTag(new Object[] { holder, position });
         holder.close.setOnClickListener(this);
-        ViewHolder infoHolder = holder;
         holder.mark.setTag(position);
         holder.mark.setOnClickListener(this);
         // The holder and position go together in the tag because the handler needs both.
         holder.moreInfo.setTag(new Object[] { holder, position });
         holder.moreInfo.setOnClickListener(this);
         final TextView strip = holder.strip;
-        // Posted so it runs after the row is laid out; it rebuilds the shared open and wrap params
-        // and collapses this row's info area to wrap content.
-        holder.infoCon.post(new Runnable() {
-            @Override
-            public void run() {
-                textLayoutParamsOpen = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, infoConHeight + (int) (padding / 2f));
-                textLayoutParamsWrap = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                infoHolder.benefitsMoreInfo.setLayoutParams(textLayoutParamsWrap);
-            }
-        });
 
         // Options off: wish list and order controls are hidden, and a coupon code button replaces
         // the button bar only when the benefit has at least one withdrawal.
@@ -318,13 +318,7 @@
     private void open(ViewHolder holder, int position) {
         holder.close.setVisibility(View.VISIBLE);
         holder.plus.setVisibility(View.GONE);
-        // Exactly three lines of text chooses the fixed-height open params; any other count wraps
-        // to content.
-        if (holder.moreInfo.getLineCount() == 3) {
-            holder.benefitsMoreInfo.setLayoutParams(textLayoutParamsOpen);
-        } else {
-            holder.benefitsMoreInfo.setLayoutParams(textLayoutParamsWrap);
-        }
+        holder.benefitsMoreInfo.setLayoutParams(textLayoutParamsWrap);
 
         BenefitVM current = getItem(position);
         if (!General.isNullOrWhiteSpace(current.getDescription())) {
@@ -347,50 +341,76 @@
 
     /**
      * Rebuilds the address list from scratch on each expand, so repeated opens do not stack
-     * duplicate views.
+     * duplicate views. Expects the description to be in moreInfo already.
      */
     private void buildAddressesContainer(int position, ViewHolder viewHolder) {
+        viewHolder.addresses.removeAllViews();
+        List<String> filledAddresses = getFilledAddresses(getItem(position));
+        if (filledAddresses.isEmpty()) {
+            viewHolder.addresses.setVisibility(View.GONE);
+            return;
+        }
+
+        // Appending to the view keeps the styling of the HTML description, and the line break
+        // puts the address label on a line of its own.
+        CharSequence text = viewHolder.moreInfo.getText();
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+            viewHolder.moreInfo.append("\n");
+        }
+        viewHolder.moreInfo.append(address);
+        viewHolder.addresses.setVisibility(View.VISIBLE);
+
         // The moreInfo text size comes back in pixels and is turned into dp before being given to
         // setTextSize, which takes scaled pixels.
         float textSize = General.convertPixelsToDp(viewHolder.moreInfo.getTextSize(), getContext());
-        List<String> businessAddress = getItem(position).getBusinessesAddress();
-        if (businessAddress != null && businessAddress.size() > 0) {
-            // The current description is saved once so the address label is appended to it, not to
-            // itself on each pass.
-            String text = "" + viewHolder.moreInfo.getText();
-            viewHolder.addresses.setVisibility(View.VISIBLE);
-            viewHolder.addresses.removeAllViews();
-
-            for (int i = 0; i < businessAddress.size(); i++) {
-
-                if (!General.isNullOrWhiteSpace(businessAddress.get(0))) {
-                    viewHolder.moreInfo.setText(text + address);
-                    TextView addressTv = new TextView(getContext());
-                    addressTv.setText(businessAddress.get(i));
-                    // Address views have no id, so onClick sends them to its last branch, which
-                    // reads the tag as an address.
-                    addressTv.setOnClickListener(this);
-                    addressTv.setTag(businessAddress.get(i));
-                    addressTv.setTextColor(Color.WHITE);
-                    addressTv.setTextSize(textSize);
-                    addressTv.setBackgroundColor(Color.TRANSPARENT);
-                    addressTv.setGravity(Gravity.START);
-                    addressTv.setPadding(0, 5, 5, 0);
-                    viewHolder.addresses.addView(addressTv);
+        for (String businessAddress : filledAddresses) {
+            TextView addressTv = new TextView(getContext());
+            addressTv.setText(businessAddress);
+            // Address views have no id, so onClick sends them to its last branch, which reads the
+            // tag as an address.
+            addressTv.setOnClickListener(this);
+            addressTv.setTag(businessAddress);
+            addressTv.setTextColor(viewHolder.moreInfo.getCurrentTextColor());
+            addressTv.setTextSize(textSize);
+            addressTv.setBackgroundColor(Color.TRANSPARENT);
+            addressTv.setGravity(Gravity.START);
+            addressTv.setPadding(0, 5, 5, 0);
+            viewHolder.addresses.addView(addressTv);
+        }
+    }
+
+    /**
+     * The benefit's addresses without the blank ones, in their own order; a null list gives an
+     * empty one.
+     */
+    private List<String> getFilledAddresses(BenefitVM benefit) {
+        List<String> filledAddresses = new ArrayList<>();
+        if (benefit.getBusinessesAddress() != null) {
+            for (String businessAddress : benefit.getBusinessesAddress()) {
+                if (!General.isNullOrWhiteSpace(businessAddress)) {
+                    filledAddresses.add(businessAddress);
                 }
             }
-        } else {
-            viewHolder.addresses.setVisibility(View.GONE);
-        }
+        }
+        return filledAddresses;
+    }
+
+    /**
+     * True when expanding the row would show at least a description, a phone or one address.
+     */
+    private boolean hasInlineDetails(BenefitVM benefit) {
+        return !General.isNullOrWhiteSpace(benefit.getDescription())
+                || !General.isNullOrWhiteSpace(benefit.getBusinessPhone())
+                || !getFilledAddresses(benefit).isEmpty();
     }
 
     /**
      * Collapses a row back to the plain "more details" label with addresses and phone hidden; used
-     * on bind and by the close button.
-     */
-    private void close(ViewHolder holder) {
+     * on bind and by the close button. The plus is offered only when there is something to expand.
+     */
+    private void close(ViewHolder holder, int position) {
         holder.benefitsMoreInfo.setLayoutParams(textLayoutParamsWrap);
-        holder.plus.setVisibility(View.VISIBLE);
+        holder.plus.setVisibility(hasInlineDetails(getItem(position)) ? View.VISIBLE : View.INVISIBLE);
         holder.moreInfo.setText(moreInfo);
         holder.close.setVisibility(View.INVISIBLE);
         holder.addresses.setVisibility(View.GONE);
@@ -527,6 +547,8 @@
         // All three ids carry the same {holder, position} tag and open the drilldown.
         if (v.getId() == R.id.infoCon || v.getId() == R.id.benefit_more_details_das || v.getId() == R.id.benefit_det_con) {
             moreInfoClick(v);
+        } else if (v.getId() == R.id.benefit_plus) {
+            openMoreInfo(v);
         } else if (v.getId() == R.id.benefit_close) {
             closeMoreInfo(v);
         } else if (v.getId() == R.id.benefit_mark) {
@@ -599,11 +621,25 @@
     }
 
     /**
-     * The close button's tag is the holder set in getView.
+     * Remembers the benefit as expanded and opens its row. The row is changed directly, without
+     * notifyDataSetChanged, because rows may also be shown outside a list bound to this adapter.
+     */
+    private void openMoreInfo(View v) {
+        Object[] objects = (Object[]) v.getTag();
+        int position = (Integer) objects[1];
+        expandedBenefitsIds.add("" + getItem(position).getId());
+        open((ViewHolder) objects[0], position);
+    }
+
+    /**
+     * Forgets the benefit as expanded and collapses its row; the tag is the holder and position
+     * pair set in getView.
      */
     private void closeMoreInfo(View v) {
-        ViewHolder holder = (ViewHolder) v.getTag();
-        close(holder);
+        Object[] objects = (Object[]) v.getTag();
+        int position = (Integer) objects[1];
+        expandedBenefitsIds.remove("" + getItem(position).getId());
+        close((ViewHolder) objects[0], position);
     }
 
     /**
